The words-of-faith list breaks in unhelpful ways when its data or layout drift. Headings and descriptions must match by index, but nothing checks this. A short heading array only fails later, when a row is drawn, with a bare array index error that names neither array. A bad position fails the same way. If the row layout lacks one of the three text views, or has a different widget under that id, the app crashes with a null pointer or cast error. I want each of these cases to fail early with a message saying which data or view is wrong. Valid lists should behave as they do today.

The adapter keeps two parallel public arrays, `words_heading` and `words_descp`. Only the field comment says they must have the same length and order. `getCount` returns `words_descp.length` and nothing more. Its own comment admits that a shorter `words_heading` makes `getView` throw `ArrayIndexOutOfBoundsException`. `getView` then indexes both arrays with `position` and no bounds check. It looks up the three row TextViews with `findViewById` and casts each result straight to `TextView`.

So there are three ways this fails, and none of them explains itself. Say someone adds a story to the descriptions but forgets its heading, leaving 12 headings and 13 descriptions. The list reports 13 rows, and drawing row 12 throws an array index exception from `words_heading[12]`. The trace points into `getView`, not at the mismatch. If the `words_inflator` layout loses an id, `findViewById` returns null and the crash is a `NullPointerException` at `setText`. If the id sits on a different widget, the cast throws `ClassCastException`. None of these messages mentions the words-of-faith data or the layout.

The arrays are public and edited by hand, so the length check belongs in one private method shared by `getCount` and `getView`. It throws an `IllegalStateException` giving both lengths. Calling it from `getCount` makes the mismatch appear when the list first asks for its size, not later when the user scrolls to the last row. Calling it again from `getView` covers the case where a caller swaps an array after the adapter is attached. Checking once in the constructor would miss that case.

I thought about making `getCount` return the smaller of the two lengths. That would hide the bug: a story would quietly vanish from the list. The field comment already treats equal lengths as a rule, so a clear failure is the honest behaviour. I am rewriting that comment and the one in `getCount` so they describe the enforced check, not the old crash.

For the position, `getView` throws an `IndexOutOfBoundsException` that states the position and the row count. It is still an out-of-range error, as before, but it now says what happened. With 13 rows and position 13, the message reads "No words-of-faith row at position 13; the list has 13 rows". The check compares against `words_descp.length` and runs after the array check, so both arrays are known to cover that position.

For the views, the three `findViewById` calls go through one private helper. It takes the row, the id and the id's name, and returns a `TextView` only if the found view really is one. Otherwise it throws an `IllegalStateException` that names the layout, the missing id and what was found, either "nothing" or the widget's class name. One `instanceof` test covers both the null case and the wrong-type case, so the two can no longer surface as unrelated exceptions. The id name is passed as a plain string. That avoids a resource lookup on a path that is already failing.

Nothing changes for valid data. Both arrays hold 13 entries today, so `getCount` still returns 13. `getView(12, null, list)` still inflates a row and sets `words_descp[12]` as its description. The existing test's checks on count and row text therefore still hold. The recycled-view behaviour is also untouched: a row is inflated only when `convertView` is null, and all three texts are set on every call. `getItem` and `getItemId` stay as they are, because clicks are handled by position alone.

A test should pin down three things. First, shortening `words_heading` on an adapter instance makes `getCount` throw an `IllegalStateException` whose message contains both lengths. Second, `getView(13, null, parent)` on the stock data throws an `IndexOutOfBoundsException` mentioning position 13. Third, the unchanged data still yields 13 rows with matching heading and description text for each index. The layout check is harder to exercise without a broken layout, so it can probably stay untested beyond the normal happy path.

@@ -17,6 +17,7 @@
 	LayoutInflater words_inflator;
 	/**
 	 * Pairs with words_descp by index, so both arrays must keep the same length and order.
+	 * getCount and getView throw an IllegalStateException naming both lengths if they differ.
 	 */
 	public String[] words_heading = { "Finding God Outside Christianity",
 			"The Discipline Of Love", "Love For God", "Purpose In Life",
@@ -49,8 +50,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes only from the descriptions. A shorter words_heading would make
-		// getView throw ArrayIndexOutOfBoundsException.
+		// The row count comes from the descriptions, and words_heading must match it row for row.
+		// A mismatch is reported here, before any row is drawn.
+		checkArraysMatch();
 		return words_descp.length;
 	}
 
@@ -69,6 +71,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled convertView still shows an earlier row's text, so all three TextViews are set
 		// on every call.
+		checkArraysMatch();
+		if (position < 0 || position >= words_descp.length) {
+			throw new IndexOutOfBoundsException("No words-of-faith row at position "
+					+ position + "; the list has " + words_descp.length + " rows");
+		}
+
 		View v = convertView;
 
 		// A new row is inflated only when there is no view to reuse.
@@ -79,14 +87,14 @@
 
 		}
 
-		TextView textview_heading_words = (TextView) v
-				.findViewById(R.id.txtvw_words_heading);
+		TextView textview_heading_words = findRowText(v,
+				R.id.txtvw_words_heading, "txtvw_words_heading");
 
-		TextView textview_descp_words = (TextView) v
-				.findViewById(R.id.txtvw_words_description);
+		TextView textview_descp_words = findRowText(v,
+				R.id.txtvw_words_description, "txtvw_words_description");
 
-		TextView textview_readmore_words = (TextView) v
-				.findViewById(R.id.txtvw_words_readmore);
+		TextView textview_readmore_words = findRowText(v,
+				R.id.txtvw_words_readmore, "txtvw_words_readmore");
 
 		textview_heading_words.setText(words_heading[position]);
 		textview_descp_words.setText(words_descp[position]);
@@ -96,4 +104,24 @@
 		return v;
 	}
 
+	private void checkArraysMatch() {
+		if (words_heading.length != words_descp.length) {
+			throw new IllegalStateException("words_heading has "
+					+ words_heading.length + " entries but words_descp has "
+					+ words_descp.length
+					+ "; every words-of-faith row needs both a heading and a description");
+		}
+	}
+
+	private TextView findRowText(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Layout words_inflator has no TextView "
+					+ name + " (found "
+					+ (found == null ? "nothing" : found.getClass().getName())
+					+ ")");
+		}
+		return (TextView) found;
+	}
+
 }
